The exit-game section can only hand out a single promotion, and only as a side effect of a show. The filter pass stops at the first entry that passes. Taking the result then counts a show and stamps a last-show time.

There is no way to ask which promotions are eligible right now. An exit card that wants to offer several candidates cannot do that, and neither can someone checking the cloud data, unless they disturb the counters.

Wanted: a read-only way to get every promotion that currently passes the same checks, in list order. Getting it must not record shows, reset rotation counts, or change what canShow chose or will report.

Today a promotion is chosen in two places, and both work the same way. The first pass in canShow walks mInfoList in order and runs nine FilterHelper checks against each entry. Those checks are new-player window, not installed, valid time, interval, show times, not clicked, icon downloaded, shield time and day limit. The pass puts the first entry that passes into mAdCansShowList and breaks. If nothing passes, resetHaveRotationTimesAndCheckAgain zeroes the rotation counts that have hit their limit and saves them. It then runs the same nine checks again and also builds mErrorCodeStr from the failures. The only way out of the class is getInfoForShowNt. That method calls updateShowedStatus and writes either last_show_open_screen_time or last_show_hit_top_time for the section before it returns anything.

So a caller that wants to know which promotions are eligible has no clean option. The break means everything after the first passing entry is never examined. And reading the chosen one counts as a show. There is no call that answers "what could be shown" without changing the answer for the next call.

The new entry point has to run the exact same nine checks. The obvious shortcut would be to copy the chain a third time. That is how the file already works, with the chain written out once in canShow and once in the reset pass. A third copy would give three places to keep in sync whenever a condition is added or reordered.

Instead I move the chain into one private method. It takes the entry, isBackToHome and the three stored times, and returns whether all checks pass. It clears FilterHelper.s_error_code_check first, as both passes do now before each entry. After a failure the static code still names that entry's first failing check. Both existing passes call this method. The reset pass keeps appending "proId:code" to its StringBuilder and calling addMaterialNotDownloadInfo with that code. The first pass keeps only logging. The order of the checks and their short-circuiting stay as they are.

The listing method itself returns an ArrayList of InfoForShowExitGame. It does not return the raw Info objects, because callers already consume that shape from getInfoForShowNt. To build each element I move the constructor call out of getInfoForShowNt into a small private helper. getInfoForShowNt now returns the same object through that helper, with the same fields in the same order. The local icon path still goes in rather than the remote URL.

The checks include checkIconImgDownloaded, which depends on the local icon paths being current. canShow gets them current by calling getDataList. That call also sends reportMagicData with code 1 or 2 every time. A read-only query should not add those reports. So I move the path loop into its own private method. getDataList calls it first, exactly as before, and the listing calls it directly. getDataList's behaviour and report stay unchanged.

For the stored times, the listing reads the same three preference keys that canShow reads. Those keys are last_show_open_screen_time, last_show_hit_top_time and last_last_shield_time, each suffixed with the section name. It also derives isSameNaturalDay from the hit-top time.

The first pass of canShow zeroes HaveDayLimit and HaveRotationTimes in memory for hit-top entries when the last hit-top show was not today. The listing applies the same rule before checking each entry. Without it, a hit-top entry could be reported ineligible by checkDayLimit on a new day while canShow would happily pick it. Because lastShowHitTopTime is unchanged, the next canShow would apply the identical reset anyway. In canShow's first pass that reset is only in memory, and the listing does not save it either.

What the listing deliberately does not do is the rotation reset. That reset writes through savePromotionStatus, so it is a real state change, and a preview must not make it. The consequence is that when every entry has used up its rotation, the listing can come back empty. In that same case canShow's second pass would still find one. I state this in the method's documentation so nobody reads an empty list as "canShow will return false".

The listing also leaves mAdCansShowList, mAdHitTopDataList, materialNotDownloadedInfoList and mErrorCodeStr alone. So a caller can call it between canShow and getInfoForShowNt without changing which entry is shown. reportCannotShow likewise still sends what the last reset pass built. FilterHelper.s_error_code_check is static and is overwritten by the listing, but both passes clear it before each entry, so that causes no leak.

A small example. Say mInfoList holds A, B and C, all installed-free, in time and downloaded. A and B pass everything, and C's icon is not yet downloaded. Today canShow puts A into mAdCansShowList, never looks at B or C, and getInfoForShowNt returns A and counts a show. With the change, canShow and getInfoForShowNt behave identically. The listing returns [A, B], in that order, with C left out. No show count, last-show time or error string changes.

A second example. A has been clicked, so checkIsNotClicked fails. B and C are exhausted on rotation, so checkShowTimes probably fails. In that case the listing returns an empty list. canShow's first pass finds nothing and falls into the reset pass. That pass zeroes B's and C's counts, saves them and may then pick B. This is exactly the documented difference.

Edge cases are handled the same way as elsewhere. Null entries are skipped as in both passes. An empty mInfoList returns an empty list without reading preferences or sending the 16/17 "no data" report that canShow sends. getInfoForShowNt still returns null when nothing was chosen. ExitGame keeps calling canShow, getInfoForShowNt, getInfoForShow and updateShowedStatus with the same arguments and gets the same results. I also update the file's header comment to mention the preview.

For tests I would pin four things. The listing's order follows mInfoList. Calling it does not change updateShowedStatus counts or either last-show preference. Calling it between canShow and getInfoForShowNt leaves the returned entry unchanged. And the reset pass of canShow still produces the same "proId:code" string joined by "!" for a set of entries that fail at known checks, which guards the extracted chain.

@@ -6,7 +6,8 @@
  * first entry that passes in mAdCansShowList. If none passes, rotation counts are reset and the
  * checks run once more, recording failure codes for reportCannotShow. getInfoForShowNt then takes
  * the chosen entry and records the show and its time in SharePreferenceHelper keys suffixed with
- * the section name.
+ * the section name. getAllInfoCanShow lists every entry that currently passes the same nine checks,
+ * in list order, without recording a show or resetting rotation counts.
  */
 package com.telvevio.internalpush.data;
 
@@ -65,14 +66,21 @@
         return mInstance;
     }
 
-    @Override
-    public CopyOnWriteArrayList<Info> getDataList() {
-        //更新本地图片路径
+    /**
+     * 更新本地图片路径，不做任何上报。
+     */
+    private void refreshLocalIconPaths() {
         for (Info info : mInfoList) {
             // Recomputed on every call, so icons that finished downloading after parsing get their
             // local path before the filters check for downloaded images.
             info.setLocalPathIconImg(ImagePathUtil.getImgLocalPath(mContext, getSectionName(), info.getIconImg()));
         }
+    }
+
+    @Override
+    public CopyOnWriteArrayList<Info> getDataList() {
+        //更新本地图片路径
+        refreshLocalIconPaths();
         // Reports 1 when the section flag is stored as received and 2 otherwise, tagged with the
         // cloud version ("none" if unset).
         boolean isSectionReceived = IpcSpHelper.getInstance().sp_getBooleanValue(getSectionName(), false);
@@ -176,45 +184,9 @@
                 continue;
             }
 
-            boolean shouldContinue = true;
-            // The static code is cleared before each entry so that the code logged and appended
-            // below belongs to this entry's first failing check.
-            FilterHelper.s_error_code_check = 0;
-
-            //条件 1：判断当前推广是否 在新用户的有效时间内
-            shouldContinue = FilterHelper.checkNewPlayerShow(info,isBackToHome);
-            //条件 2：判断没有安装
-            if (shouldContinue) {
-                shouldContinue = FilterHelper.checkIsNotInstalled(mContext, info);
-            }
-            //条件 3：判断是否在有效时间内
-            if (shouldContinue) {
-                shouldContinue = FilterHelper.checkTimeValid(info);
-            }
-            //条件 4：判断和之前展示的推广是否超过规定时间
-            if (shouldContinue) {
-                shouldContinue = FilterHelper.checkInterval(info, lastShowOpenScreenTime, lastShowHitTopTime);
-            }
-            //条件 5：自然天展示次数小于阈值
-            if (shouldContinue) {
-                shouldContinue = FilterHelper.checkShowTimes(info);
-            }
-            //条件 6：是否点击过
-            if (shouldContinue) {
-                shouldContinue = FilterHelper.checkIsNotClicked(info);
-            }
-            //条件 7：下载图片
-            if (shouldContinue) {
-                shouldContinue = FilterHelper.checkIconImgDownloaded(info);
-            }
-            //条件 8：时间贪婪屏蔽时间
-            if (shouldContinue) {
-                shouldContinue = FilterHelper.checkShieldTime(info, lastShieldTime);
-            }
-            //条件 9：每日上限
-            if (shouldContinue) {
-                shouldContinue = FilterHelper.checkDayLimit(info);
-            }
+            // passAllFilters clears the static code before checking, so the code logged and
+            // appended below belongs to this entry's first failing check.
+            boolean shouldContinue = passAllFilters(info, isBackToHome, lastShowOpenScreenTime, lastShowHitTopTime, lastShieldTime);
 
             if (!shouldContinue) {
                 // The separator "!" goes before every failing entry except the first one written,
@@ -253,6 +225,55 @@
 
         return canShow;
 
+    }
+
+    /**
+     * 按顺序执行九个过滤条件，遇到第一个不满足的条件即停止。
+     * FilterHelper.s_error_code_check is cleared first, so after a failure it holds the code of
+     * this entry's first failing check. Shared by both passes of canShow and by getAllInfoCanShow
+     * so that they always apply the same conditions in the same order.
+     */
+    private boolean passAllFilters(Info info, boolean isBackToHome, long lastShowOpenScreenTime,
+                                   long lastShowHitTopTime, long lastShieldTime) {
+        FilterHelper.s_error_code_check = 0;
+
+        //条件 1：判断当前推广是否 在新用户的有效时间内
+        boolean shouldContinue = FilterHelper.checkNewPlayerShow(info, isBackToHome);
+        //条件 2：判断没有安装
+        if (shouldContinue) {
+            shouldContinue = FilterHelper.checkIsNotInstalled(mContext, info);
+        }
+        //条件 3：判断是否在有效时间内
+        if (shouldContinue) {
+            shouldContinue = FilterHelper.checkTimeValid(info);
+        }
+        //条件 4：判断和之前展示的推广是否超过规定时间
+        if (shouldContinue) {
+            // The two last-show times come from getInfoForShowNt, which writes one or the
+            // other depending on whether the shown entry was hit-top.
+            shouldContinue = FilterHelper.checkInterval(info, lastShowOpenScreenTime, lastShowHitTopTime);
+        }
+        //条件 5：自然天展示次数小于阈值
+        if (shouldContinue) {
+            shouldContinue = FilterHelper.checkShowTimes(info);
+        }
+        //条件 6：是否点击过
+        if (shouldContinue) {
+            shouldContinue = FilterHelper.checkIsNotClicked(info);
+        }
+        //条件 7：下载图片
+        if (shouldContinue) {
+            shouldContinue = FilterHelper.checkIconImgDownloaded(info);
+        }
+        //条件 8：时间贪婪屏蔽时间
+        if (shouldContinue) {
+            shouldContinue = FilterHelper.checkShieldTime(info, lastShieldTime);
+        }
+        //条件 9：每日上限
+        if (shouldContinue) {
+            shouldContinue = FilterHelper.checkDayLimit(info);
+        }
+        return shouldContinue;
     }
 
     /**
@@ -323,47 +344,9 @@
                     LogUtil.d("internal_push", "canShow()  不是相同自然天，重置爆款当天展示次");
                 }
 
-                // Reset per entry for the same reason as in the second pass; here failures are
-                // only logged and not added to the error string.
-                FilterHelper.s_error_code_check = 0;
-
-                // 条件 1：判断当前推广是否 在新用户的有效时间内
-                shouldContinue = FilterHelper.checkNewPlayerShow(info,isBackToHome);
-                //b 条件 2：判断没有安装
-                if (shouldContinue) {
-                    shouldContinue = FilterHelper.checkIsNotInstalled(mContext, info);
-                }
-                //b 条件 3：判断是否在有效时间内
-                if (shouldContinue) {
-                    shouldContinue = FilterHelper.checkTimeValid(info);
-                }
-
-                //b 条件 4：判断和之前展示的推广是否超过规定时间
-                if (shouldContinue) {
-                    // The two last-show times come from getInfoForShowNt, which writes one or the
-                    // other depending on whether the shown entry was hit-top.
-                    shouldContinue = FilterHelper.checkInterval(info, lastShowOpenScreenTime, lastShowHitTopTime);
-                }
-                //b 条件 5：自然天展示次数小于阈值
-                if (shouldContinue) {
-                    shouldContinue = FilterHelper.checkShowTimes(info);
-                }
-                //b 条件 6：是否点击过
-                if (shouldContinue) {
-                    shouldContinue = FilterHelper.checkIsNotClicked(info);
-                }
-                //b 条件 7：下载图片
-                if (shouldContinue) {
-                    shouldContinue = FilterHelper.checkIconImgDownloaded(info);
-                }
-                //b 条件 8：时间贪婪屏蔽时间
-                if (shouldContinue) {
-                    shouldContinue = FilterHelper.checkShieldTime(info, lastShieldTime);
-                }
-                //b 条件 9：每日上限
-                if (shouldContinue) {
-                    shouldContinue = FilterHelper.checkDayLimit(info);
-                }
+                // The same nine checks as the second pass, with the error code cleared per entry;
+                // here failures are only logged and not added to the error string.
+                shouldContinue = passAllFilters(info, isBackToHome, lastShowOpenScreenTime, lastShowHitTopTime, lastShieldTime);
 
                 if (!shouldContinue) {
                     LogUtil.d("internal_push", "name:" + info.getProName() + "  pro_id:" + info.getProId() + "  filter rusult:" + FilterHelper.getErrorCodeStr(FilterHelper.s_error_code_check));
@@ -426,12 +409,55 @@
             //上报展示
             ReportDataHelper.getInst().reportNeituiApp(5, 1, info.getPkgName(), info.getProId(), "", ExitGame.getInst().getScence(), 0, info.getPriority());
         }
-            // Carries the local icon path filled in by getDataList rather than the remote icon
-            // URL.
-            return new InfoForShowExitGame(info.getProId(), info.getPkgName(),
-                    info.getProName(), info.getLocalPathIconImg(), info.getTitle(), info.getSubtitle(),
-                    info.getProType(), info.getRewardCounts(), info.getJumpType(), info.getJumpUrl(), info.getButtonTxt(),info.getPriority());
-
+        return toInfoForShow(info);
+    }
+
+    /**
+     * Carries the local icon path filled in by refreshLocalIconPaths rather than the remote icon
+     * URL.
+     */
+    private InfoForShowExitGame toInfoForShow(Info info) {
+        return new InfoForShowExitGame(info.getProId(), info.getPkgName(),
+                info.getProName(), info.getLocalPathIconImg(), info.getTitle(), info.getSubtitle(),
+                info.getProType(), info.getRewardCounts(), info.getJumpType(), info.getJumpUrl(), info.getButtonTxt(),info.getPriority());
+    }
+
+    /**
+     * 返回当前所有符合展示条件的推广，按 mInfoList 的顺序排列。
+     * Runs the same nine checks as canShow on every entry but records nothing: no show count, no
+     * last-show time and none of this class's reports, and mAdCansShowList and mErrorCodeStr stay
+     * as canShow left them. Rotation counts are not reset, so an entry held back only by its
+     * rotation limit is left out here even though canShow's second pass could still pick it.
+     */
+    public ArrayList<InfoForShowExitGame> getAllInfoCanShow(boolean isBackToHome) {
+        ArrayList<InfoForShowExitGame> result = new ArrayList<>();
+        refreshLocalIconPaths();
+        if (mInfoList.isEmpty()) {
+            return result;
+        }
+
+        long lastShowOpenScreenTime = SharePreferenceHelper.getLong("last_show_open_screen_time" + getSectionName(), 0);
+        long lastShowHitTopTime = SharePreferenceHelper.getLong("last_show_hit_top_time" + getSectionName(), 0);
+        boolean isSameNaturalDay = CommonUtil.isToday(lastShowHitTopTime);
+        long lastShieldTime = SharePreferenceHelper.getLong("last_last_shield_time" + getSectionName(), 0);
+
+        for (Info info : mInfoList) {
+            if (info == null) {
+                continue;
+            }
+            // Same in-memory day reset as canShow applies, so hit-top entries are judged against
+            // today's counts; nothing is saved here.
+            if (!isSameNaturalDay && info.isHitTopApp()) {
+                info.setHaveDayLimit(0);
+                info.setHaveRotationTimes(0);
+            }
+            boolean pass = passAllFilters(info, isBackToHome, lastShowOpenScreenTime, lastShowHitTopTime, lastShieldTime);
+            LogUtil.d("internal_push", "getAllInfoCanShow()  name:" + info.getProName() + "  pro_id:" + info.getProId() + "  filter rusult:" + FilterHelper.getErrorCodeStr(FilterHelper.s_error_code_check));
+            if (pass) {
+                result.add(toInfoForShow(info));
+            }
+        }
+        return result;
     }
 
     @Override
